Every pull-to-refresh, and every provider switch, throws the channel page back to the first group, even when the user was browsing another group that is still in the new reply. Each reload also attaches another tab-selection handler, so after a few refreshes one tab tap loads the grid several times. After a reload the page should stay on the group the user was viewing, found again by name. It should fall back to the first group only when that group is gone. A tab tap should update the grid exactly once however often the page has reloaded.

Today both successful load callbacks in getNetData, the JILIN one and the GEHUA one, do the same thing in two copies. They clear the shared list field, run the same filtering loop into a local oflist, refill the field from result.data, call setTabContentLayout on the field, and call showRightList(0) when the list is not empty. The hardcoded 0 is why a refresh always lands on the first group. Nothing in that flow remembers which group was selected before the field is cleared, so the information is lost before the new tabs exist.

setTabContentLayout has a second problem. It removes all tabs and adds new ones, and each call also attaches a fresh anonymous OnTabSelectedListener without detaching the previous one. On the first load there is no listener yet when the first tab is added. That is the situation its own doc comment describes, and it is why the callbacks call showRightList(0) themselves. From the second load on, the comment no longer holds. The listener left over from the earlier load is still attached when the first tab is added and auto-selected. It fires, sets currentindex to 0 and calls showRightList(0). Then another listener is attached, and the callback calls showRightList(0) a second time. After n loads there are n listeners, and a single tap runs changeTabTextView and showRightList n times.

Take three groups named 央视, 卫视 and 吉林, with the user on 卫视 so currentindex is 1, and a pull-to-refresh that returns the same three groups. Under the present lines, on a second or later load, the new tabs are built, the old listener jumps currentindex to 0, and the grid shows 央视 at least twice in a row. The user is on the first tab again. Under the new lines, the name 卫视 is read from the old list before clearing. It is found at index 1 of the new list, only tab 1 is added as selected, currentindex becomes 1, and the grid is filled once with 卫视's channels. Exactly one listener remains attached.

I want one place that applies a reply, because the tab rebuild and the kept selection would otherwise have to be written twice. The two onSuccess bodies differ only in their result type, and both expose data as a List of ChannelGroupInfo. So both can keep their null checks and hand result.data to a shared private method. The JILIN and GEHUA callbacks keep everything else they do now: finishRefresh, and hiding the dialog under showLoading. The failure paths are untouched.

The shared method reads the current group's name through a small helper before it touches the field. The helper returns the name at currentindex when that index is inside the list, and null otherwise. That covers the very first load, where the list is empty and currentindex is 0. After clearing and refilling, a second helper looks the name up in the new list and returns the first index whose name equals it, or 0 when the name is null or absent. It compares with name.equals(group.name), so a group without a name in the reply can never match and cannot throw.

I am matching by name rather than by position because positions are exactly what changes between replies. That happens when a group is added in front, and above all when the provider switches and the whole group set differs. Keeping the old index would silently show a different group, or point past the end of a shorter list. Name matching on a provider switch usually falls back to 0, which is the present behaviour and the sensible one. When two groups share a name, the first one wins. That is a fair reading for a list the user cannot tell apart either.

The filtering loop that fills oflist moves into the shared method unchanged, with the same channel names and the same 吉林 condition, only iterating the method's parameter. Its result is never read. It does dereference channelLives and channelName for every channel, so dropping it could change what happens for a malformed reply. That is not what this work is about, so it stays.

For the listener, the obvious alternative is to keep creating one per load and detach the old one before attaching the new one. A single listener held in a field is simpler. setTabContentLayout detaches it, rebuilds, and attaches it again. Rebuilding can then never fire it, whatever TabLayout does while tabs are removed or selected, and the caller alone decides which grid to show. The body of the listener keeps its current logic and comment: it styles the tab, stores currentindex before switching the grid, and calls showRightList.

Because the listener is detached, the tabs are added with the explicit addTab overload that takes a selected flag, true only for the kept index. Relying on the automatic selection of the first tab added to an empty layout would select the wrong tab. getTabView has to style the kept tab as selected instead of always position 0. It is public, so I keep its two-argument form, which styles position 0 as before, by delegating to a private overload that takes the selected index. That overload carries the existing inflation and sizes. For a kept tab further along a scrollable strip, the selection alone may not bring it into view before layout. So when the kept index is above 0, I post a setScrollPosition call on the TabLayout. TabLayout ignores an out-of-range position there, so a post that runs after a later, shorter rebuild is harmless.

In the shared method, the grid is shown only for a non-empty list, as today, because showRightList reads list.get of its argument. currentindex is set to the kept index before showRightList runs. The push callbacks and the detail callback index the selected group through currentindex, so they stay consistent with what the grid shows. For an empty reply, the tabs are cleared and neither currentindex nor the grid is touched, which matches the present lines.

Several comments would become false, and I am fixing them. The file header says a reply shows group 0. The doc on currentindex says it matches group 0 after a load. The doc on setTabContentLayout describes the auto-selection and the callers calling showRightList(0). The doc on getTabView says position 0 is styled as selected. The GEHUA callback's comment now points at the shared handling. The JILIN comment about the branches handling the reply the same way stays true.

Other edge cases are already handled. The first visible load and the sticky UpdateDataCmd both go through getNetData. On the first load, no previous name exists, so index 0 is selected and the result is exactly what users see now. If the selected group disappears on refresh, the page falls back to the first group, also as today. currentGroupName bounds-checks currentindex, so a stale index left over from a larger list cannot throw.

A test should pin these points down. After a load of three groups and a tap on the second tab, a second load with the same groups leaves TabLayout's selected position at 1 and the grid adapter holding the second group's channels. A reply that lacks that name selects position 0. After several reloads, a single tab tap hands the adapter its new list only once. An empty reply leaves the previous grid in place.

@@ -3,7 +3,8 @@
  * loaded from whichever backend ApiProvider currently selects. Loading runs once after the
  * fragment first becomes visible, on every pull-to-refresh, and on a sticky UpdateDataCmd event
  * that switches the provider first. Each successful reply that carries data replaces the shared
- * group list, rebuilds the tabs and shows group 0. Tab selection stores currentindex and swaps the
+ * group list, rebuilds the tabs and shows the group the user was on, found again by name, or group
+ * 0 when it is gone. Tab selection stores currentindex and swaps the
  * grid's content, and the grid callbacks use that index to open a channel's detail screen or to
  * push a channel for playback and record the watch. The binding tip depends on Common.controlBox,
  * and the remaining buttons jump to search, voice search, binding and remote-control screens.
@@ -177,49 +178,73 @@
      */
     List<ChannelGroupInfo> list = new ArrayList<>();
     /**
-     * Removes all tabs and adds one custom view per group. TabLayout selects the first tab added
-     * to an empty layout, and that happens before this listener is attached, so getTabView styles
-     * position 0 as selected and the load callbacks call showRightList(0) themselves.
-     */
-    private void setTabContentLayout(List<ChannelGroupInfo> list) {
+     * The page's only tab listener. setTabContentLayout detaches it while the tabs are rebuilt and
+     * attaches it again afterwards, so reloads never stack copies of it and rebuilding the tabs
+     * never triggers it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null) {
+                changeTabTextView(tab, true);
+                // currentindex is set before the grid switches, so the grid's callbacks
+                // resolve positions against the group now shown.
+                currentindex = tab.getPosition();
+                showRightList(currentindex);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab != null) {
+                changeTabTextView(tab, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+    /**
+     * Removes all tabs and adds one custom view per group, selecting only the tab at
+     * selectedIndex. The listener is detached meanwhile, so getTabView styles that tab as
+     * selected and the caller shows its grid itself.
+     */
+    private void setTabContentLayout(List<ChannelGroupInfo> list, int selectedIndex) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(list.get(i), i)));
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    changeTabTextView(tab, true);
-                    // currentindex is set before the grid switches, so the grid's callbacks
-                    // resolve positions against the group now shown.
-                    currentindex = tab.getPosition();
-                    showRightList(currentindex);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    changeTabTextView(tab, false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-    /**
-     * Inflated with no parent. Position 0 gets 18sp bold and the rest 16sp normal, the same values
-     * changeTabTextView uses for selected and unselected, so the first look matches later
-     * selections.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(list.get(i), i, selectedIndex)),
+                    i == selectedIndex);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (selectedIndex > 0 && selectedIndex < list.size()) {
+            // Tab widths are known only after layout, so the strip scrolls to a kept tab once the
+            // rebuilt tabs have been measured.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(selectedIndex, 0f, true);
+                }
+            });
+        }
+    }
+    /**
+     * Styles position 0 as selected, the tab a load selects when no earlier group is kept.
      */
     public View getTabView(ChannelGroupInfo data, int position) {
+        return getTabView(data, position, 0);
+    }
+    /**
+     * Inflated with no parent. The tab at selectedIndex gets 18sp bold and the rest 16sp normal,
+     * the same values changeTabTextView uses for selected and unselected, so the first look
+     * matches later selections.
+     */
+    private View getTabView(ChannelGroupInfo data, int position, int selectedIndex) {
         View view = LayoutInflater.from(me).inflate(R.layout.tablayout_item_new, null);
         TextView item = view.findViewById(R.id.tablayout_item_txt);
         item.setText(data.name);
-        if (position == 0) {
+        if (position == selectedIndex) {
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             item.setTypeface(null, Typeface.BOLD);
         } else {
@@ -266,37 +291,10 @@
                             @Override
                             public void onSuccess(ChannelGroupResult result) {
                                 // A null reply or null data leaves the current tabs, list and grid
-                                // as they were.
+                                // as they were; otherwise the groups replace the shown ones and the
+                                // user's group is kept when it is still there.
                                 if (result!=null&&result.data!=null) {
-                                    // Clears the field; the local declared next shadows it, so the
-                                    // field is reached as ChannelPageFragmentNew.this.list.
-                                    // Clearing first keeps groups from piling up across refreshes.
-                                    list.clear();
-                                    List<ChannelGroupInfo> list = result.data;
-                                    List<ChannelInfo> oflist = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        List<ChannelInfo> infolist = list.get(i).channelLives;
-                                        for (int p = 0; p < infolist.size(); p++) {
-                                            String channelName = infolist.get(p).channelName;
-                                            if (channelName.equals("CCTV1") || channelName.equals("CCTV2")
-                                                    || channelName.equals("CCTV9") || channelName.equals("CCTV13") || (list.get(i).name.equals("吉林") && channelName.equals("吉林卫视")) ||
-                                                    channelName.equals("北京卫视")
-                                                    || channelName.equals("湖南卫视")
-                                                    || channelName.equals("浙江卫视")
-                                                    || channelName.equals("江苏卫视")) {
-                                                oflist.add(list.get(i).channelLives.get(p));
-                                            }
-                                        }
-                                    }
-
-                                    // Refills the field from the reply and rebuilds the tabs;
-                                    // showRightList(0) runs only for a non-empty list because it
-                                    // reads list.get(0).
-                                    ChannelPageFragmentNew.this.list.addAll(list);
-                                    setTabContentLayout(ChannelPageFragmentNew.this.list);
-                                    if (!ChannelPageFragmentNew.this.list.isEmpty()) {
-                                        showRightList(0);
-                                    }
+                                    applyChannelGroups(result.data);
                                 }
                                 // The refresh header closes whatever the reply held.
                                 refreshLayout.finishRefresh();
@@ -333,32 +331,9 @@
                             @Override
                             public void onSuccess(GHChannelGroupResult result) {
                                 // Identical handling to the JILIN reply: null data keeps the old
-                                // content, otherwise the field is cleared, refilled and the tabs
-                                // rebuilt.
+                                // content, otherwise the groups are applied the same way.
                                 if (result!=null&&result.data!=null) {
-                                    list.clear();
-                                    List<ChannelGroupInfo> list = result.data;
-                                    List<ChannelInfo> oflist = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        List<ChannelInfo> infolist = list.get(i).channelLives;
-                                        for (int p = 0; p < infolist.size(); p++) {
-                                            String channelName = infolist.get(p).channelName;
-                                            if (channelName.equals("CCTV1") || channelName.equals("CCTV2")
-                                                    || channelName.equals("CCTV9") || channelName.equals("CCTV13") || (list.get(i).name.equals("吉林") && channelName.equals("吉林卫视")) ||
-                                                    channelName.equals("北京卫视")
-                                                    || channelName.equals("湖南卫视")
-                                                    || channelName.equals("浙江卫视")
-                                                    || channelName.equals("江苏卫视")) {
-                                                oflist.add(list.get(i).channelLives.get(p));
-                                            }
-                                        }
-                                    }
-
-                                    ChannelPageFragmentNew.this.list.addAll(list);
-                                    setTabContentLayout(ChannelPageFragmentNew.this.list);
-                                    if (!ChannelPageFragmentNew.this.list.isEmpty()) {
-                                        showRightList(0);
-                                    }
+                                    applyChannelGroups(result.data);
                                 }
                                 // The refresh header closes whatever the reply held.
                                 refreshLayout.finishRefresh();
@@ -383,13 +358,72 @@
         }
     }
     /**
+     * Replaces the shown groups with a successful reply's data and rebuilds the tabs, keeping the
+     * group the user was on when one with the same name is still present and falling back to
+     * group 0 otherwise.
+     */
+    private void applyChannelGroups(List<ChannelGroupInfo> groups) {
+        // The name comes from the old list, so it is read before the field is cleared. Clearing
+        // first keeps groups from piling up across refreshes.
+        String previousGroup = currentGroupName();
+        list.clear();
+        List<ChannelInfo> oflist = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ChannelInfo> infolist = groups.get(i).channelLives;
+            for (int p = 0; p < infolist.size(); p++) {
+                String channelName = infolist.get(p).channelName;
+                if (channelName.equals("CCTV1") || channelName.equals("CCTV2")
+                        || channelName.equals("CCTV9") || channelName.equals("CCTV13") || (groups.get(i).name.equals("吉林") && channelName.equals("吉林卫视")) ||
+                        channelName.equals("北京卫视")
+                        || channelName.equals("湖南卫视")
+                        || channelName.equals("浙江卫视")
+                        || channelName.equals("江苏卫视")) {
+                    oflist.add(groups.get(i).channelLives.get(p));
+                }
+            }
+        }
+
+        list.addAll(groups);
+        int selectedIndex = findGroupIndex(list, previousGroup);
+        setTabContentLayout(list, selectedIndex);
+        // showRightList runs only for a non-empty list because it reads list.get(selectedIndex);
+        // currentindex follows first so the grid's callbacks use the group shown.
+        if (!list.isEmpty()) {
+            currentindex = selectedIndex;
+            showRightList(selectedIndex);
+        }
+    }
+    /**
+     * Name of the group at currentindex, or null when the list holds no such group, as before the
+     * first load.
+     */
+    private String currentGroupName() {
+        if (currentindex >= 0 && currentindex < list.size()) {
+            return list.get(currentindex).name;
+        }
+        return null;
+    }
+    /**
+     * Index of the first group called name, or 0 when name is null or no group has it.
+     */
+    private int findGroupIndex(List<ChannelGroupInfo> groups, String name) {
+        if (name != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (name.equals(groups.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Created on the first showRightList call and reused afterwards; later calls only swap its
      * channel list.
      */
     ChannelRightAdapterNew rightAdapter;
     /**
-     * Position of the selected tab; starts at 0, matching group 0 shown after a load, and is
-     * updated in onTabSelected.
+     * Position of the selected tab; starts at 0, is set to the group each load shows, and is
+     * updated in onTabSelected. A reload reads it first to find the group the user was on.
      */
     private int currentindex = 0;
     /**
